The two search tests spell out the same waiting steps again and again. The shop-list check appears four times, and the "暂无数据" toast wait appears twice. The mall tab's "from" value, "online", is a bare literal. The two toast waits also differ. Only the later one clears earlier toasts first. The first one works only because nothing has toasted yet in that test. The waits should be expressed once, and every nothing-found search should be immune to a leftover toast. That keeps future cases short and stops a new case from passing on a stale toast.

Right now each test hand-writes its waits. After clicking a hot word or calling search, the first test waits with `visibleTexts(a.findViewById(R.id.shop_list)).contains(...)`. It uses that same expression once more inside `assertTrue(!...)` to check that "城东面馆" is gone. The mall test repeats the expression for "优选商城". It also repeats `waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()))` after both of its "黄焖鸡" searches.

The real weakness is in the toast waits, not just the repetition. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. Before the second "黄焖鸡" search, the test calls `ShadowToast.reset()`. Without it, the wait would pass at once on the first search's toast and would prove nothing about the later search. The first "黄焖鸡" search has no reset. It is correct only because it is the first search in the test. Take a new case placed after a nothing-found search that expects another nothing-found result. If someone copies that first pattern, the test passes whatever the app does. The safe form should be the only form.

I want three small instance helpers. `showsShop(a, shop)` answers whether the shop list currently shows the name. `waitForShop(a, shop)` waits until it does. `searchAndWaitForShop(a, words, shop)` types, searches and then waits. A fourth, `searchFindingNothing(a, words)`, resets `ShadowToast`, searches and waits for "暂无数据". The reset lives inside that helper, so each nothing-found search starts from a clean toast state.

I make the helpers instance methods rather than static ones like `search`. `click` is evidently static because the static `search` calls it. `waitUntil`, `visibleTexts` and `find` are only ever called from instance code here, so they are probably instance members of ShopTestSupport. I declare `throws Exception` on the waiting helpers to match `open` and the tests, since `waitUntil` probably declares a checked exception.

I also want a `MALL` constant for the "online" value that `open` passes as "from". The javadoc on `open` still holds as written: null means the default mode, and any other value means the mall. The first test keeps calling `open(null)`. I considered naming the hot words in `open` as well. But "黄焖鸡" has a second role in the mall test, as a word the mall has no shop for. Tying both uses to one constant would suggest a relation the test does not state, so those literals stay.

None of the checks gets weaker. The hot-word click still targets the parent of the found TextView. "城东面馆" must still be absent after the "川" search. The history assertions are untouched. The mall test still ends with the adapter holding zero items. The only behavioural difference is that the first "黄焖鸡" search in the mall test now resets toasts first. At that point no toast exists, so the reset is a no-op there and the check is at least as strict as before.

Trace the mall test. Today, search "黄焖鸡" leaves the latest toast as "暂无数据". Then search "毛峰" waits for "优选商城". Then the reset and the second "黄焖鸡" search wait for a fresh "暂无数据". With the helpers, `searchFindingNothing(a, "黄焖鸡")` resets, searches and sees "暂无数据". Then `searchAndWaitForShop(a, "毛峰", "优选商城")` does the shop wait. Then `searchFindingNothing(a, "黄焖鸡")` resets again. A toast left over from the first search therefore cannot end the wait early. The sequence of observable waits is unchanged.

The comment "a later search that finds nothing clears the shops found before" still fits the second `searchFindingNothing` call. The comment about the second search replacing earlier results still fits the `showsShop` assertion. No comment becomes false. Both tests should still need exactly the same app behaviour to pass.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ShopTestSupport {
 
+    /** The "from" value that opens the mall search. */
+    private static final String MALL = "online";
+
     /**
      * A null "from" waits for the default mode's hot word and any other value for the mall's; the
      * choice only decides which word marks the end of loading.
@@ -44,18 +47,40 @@
         click(a.findViewById(R.id.search));
     }
 
+    private boolean showsShop(SearchActivity a, String shop) {
+        return visibleTexts(a.findViewById(R.id.shop_list)).contains(shop);
+    }
+
+    private void waitForShop(final SearchActivity a, final String shop) throws Exception {
+        waitUntil(() -> showsShop(a, shop));
+    }
+
+    private void searchAndWaitForShop(SearchActivity a, String words, String shop) throws Exception {
+        search(a, words);
+        waitForShop(a, shop);
+    }
+
+    /**
+     * Searches for words the screen finds no shop for and waits for the "暂无数据" toast. Earlier
+     * toasts are reset first, so a toast left by an earlier search cannot end the wait.
+     */
+    private void searchFindingNothing(SearchActivity a, String words) throws Exception {
+        ShadowToast.reset();
+        search(a, words);
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void searchesByHotWordAndTypedWordsKeepingTheHistory() throws Exception {
         final SearchActivity a = open(null);
         // The click goes to the parent of the TextView showing the hot word, not to the text view
         // found by find().
         click((View) find(a.findViewById(R.id.hot_search), "拉面").getParent());
-        waitUntil(() -> visibleTexts(a.findViewById(R.id.shop_list)).contains("城东面馆"));
-        search(a, "川");
-        waitUntil(() -> visibleTexts(a.findViewById(R.id.shop_list)).contains("川香小厨"));
+        waitForShop(a, "城东面馆");
+        searchAndWaitForShop(a, "川", "川香小厨");
         // The second search replaces the earlier results instead of adding to them, so the shop
         // found by the hot word must be gone.
-        assertTrue(!visibleTexts(a.findViewById(R.id.shop_list)).contains("城东面馆"));
+        assertTrue(!showsShop(a, "城东面馆"));
 
         // searched words are kept on the device, the last first, and can be cleared
         SearchActivity again = open(null);
@@ -71,15 +96,11 @@
 
     @Test
     public void theMallSearchesItsOwnShopsAndSaysWhenNothingIsFound() throws Exception {
-        final SearchActivity a = open("online");
-        search(a, "黄焖鸡");
-        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        search(a, "毛峰");
-        waitUntil(() -> visibleTexts(a.findViewById(R.id.shop_list)).contains("优选商城"));
+        final SearchActivity a = open(MALL);
+        searchFindingNothing(a, "黄焖鸡");
+        searchAndWaitForShop(a, "毛峰", "优选商城");
         // a later search that finds nothing clears the shops found before
-        ShadowToast.reset();
-        search(a, "黄焖鸡");
-        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        searchFindingNothing(a, "黄焖鸡");
         // Zero items proves the adapter was emptied, not just left showing the earlier mall
         // result.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.shop_list)).getAdapter().getItemCount());
